The swipe pager only shares drags with its parent on the first page. There, a mostly horizontal leftward drag keeps the parent out, while a rightward or vertical drag is left to it. On every other page, including the last, the parent is always told not to intercept. A parent that wants the mirrored edge gesture on the last page therefore never gets it. Screens whose surrounding container reacts to an edge swipe at either end need a way to opt the last page into the same sharing. Screens that do not opt in should behave exactly as today.

Today dispatchTouchEvent splits on getCurrentItem() == 0. On page 0 it tracks the position of the previous event in mLastX and mLastY. A move whose horizontal step is leftward and more than twice the vertical step calls requestDisallowInterceptTouchEvent(true). A move with yDiff above mTouchSlop and xDiff below it calls the same method with false. Any other page falls into the else branch, which unconditionally disallows interception. So at the last page a rightward swipe, which the pager can still turn into a page change, and a leftward swipe, which the pager cannot use, are treated the same way: both are kept from the parent.

The wanted behaviour at the last page mirrors page 0. A horizontal drag toward the previous page belongs to the pager. A drag toward a nonexistent next page, or a clearly vertical drag, may go to the parent. This should be opt-in, because a parent that currently relies on never seeing drags from the last page must not start receiving them. I add a private isShareLastPage flag, default false, and a setIsScroll-style setter named setShareLastPage. A small helper, isAtLastPage, returns true only when the flag is on, an adapter is set, and getCurrentItem() equals getAdapter().getCount() - 1.

I could write a second, copied branch for the last page. Instead I widen the existing branch to atFirstPage || atLastPage and turn the direction test into a pair of booleans. towardNext is a negative dx when this is not the last page. towardPrevious is a positive dx when this is not page 0. The claim condition keeps xDiff > 0 and xDiff * 0.5f > yDiff and replaces the bare leftward check with towardNext || towardPrevious. The vertical release, the ACTION_DOWN and ACTION_UP handling, and the mLastX/mLastY bookkeeping are all shared with no duplication.

With the flag off, atLastPage is always false, so the branch is entered exactly when getCurrentItem() == 0, as now. There atFirstPage is true, so towardPrevious is always false and towardNext reduces to dx < 0, which is the old (curX - mLastX) < 0. Default behaviour is unchanged. The caller that currently calls setDispatchFromScrollView(false) skips this whole path anyway, and its setIsScroll call is untouched.

Take one example on page 0 with the flag either way. x goes from 300 to 280 and y changes by 6. That gives dx of -20, xDiff 20 and yDiff 6. towardNext is true and 10 > 6, so the parent is kept out, as before. On a sharing last page the same move has towardNext false, because atLastPage, and towardPrevious false, because dx < 0. Nothing is claimed, and with yDiff 6 below any sensible slop nothing is released either. A move from 280 to 300 on that page gives dx = 20, towardPrevious true, and the parent is kept out. Under the present code both of these moves on the last page simply hit the else branch and disallow interception.

There are a few edge cases. With a single page and the flag on, atFirstPage and atLastPage are both true, so neither direction is claimed. Only the vertical release can fire, which is right because the pager has nowhere to go. An empty adapter gives a last index of -1, which never equals the current item. A null adapter is guarded in the helper. The current item is re-read on every event, so a gesture that starts on the second-to-last page only joins the shared path once the pager settles on the last page. Before that, the else branch still disallows, and that is unchanged.

Some comments become inaccurate and need mending. The class header claims every page other than 0 always disallows interception. The note on moveX and moveY says they are updated only on page 0. Both need to mention the opt-in last page. The worked example in the move branch gets the mirrored case. The locked-swipe check at the end of the method reads moveX and moveY as before, so it now also sees values from a sharing last page, which is consistent with page 0.

A test should pin down a few cases. With the flag off, a rightward horizontal move on the last page still disallows interception. With the flag on, a rightward move there disallows interception and a leftward move does not. A vertical move beyond mTouchSlop on the last page allows interception. Page 0 behaves identically with the flag on or off.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that shares drags with a parent and can be locked against swiping. On page 0, a
  * leftward move that is mostly horizontal stops the parent from intercepting. A mostly vertical
- * move beyond the slop lets the parent intercept again. On any other page the parent is always
- * told not to intercept. When isScroll is false the pager neither intercepts nor consumes touches.
+ * move beyond the slop lets the parent intercept again. When sharing on the last page is turned
+ * on, the last page behaves the same way but mirrored: a rightward move that is mostly horizontal
+ * stops the parent. On any other page the parent is always told not to intercept. When isScroll
+ * is false the pager neither intercepts nor consumes touches.
  */
 package com.evterio.shortvideo.detailtab;
 
@@ -21,12 +23,16 @@
     private boolean isScroll = true;
     float mLastX, mLastY;
     /**
-     * Total distances from the down point; they are updated only on page 0 and are not reset on
-     * ACTION_UP.
+     * Total distances from the down point; they are updated only on page 0 (and on the last page
+     * when it shares drags) and are not reset on ACTION_UP.
      */
     float moveX, moveY, downX = 0, downY = 0;
     private int mTouchSlop;
     private boolean isDispatchFromScrollView = true;
+    /**
+     * Whether the last page shares drags with the parent the way page 0 does, mirrored.
+     */
+    private boolean isShareLastPage = false;
 
     public SwipeViewPager(Context context) {
         super(context);
@@ -52,7 +58,9 @@
         if (!isDispatchFromScrollView) {
             return super.dispatchTouchEvent(ev);
         }
-        if (getCurrentItem() == 0) {
+        boolean atFirstPage = getCurrentItem() == 0;
+        boolean atLastPage = isAtLastPage();
+        if (atFirstPage || atLastPage) {
             float curX = ev.getX();
             float curY = ev.getY();
             int action = ev.getAction();
@@ -71,10 +79,16 @@
                     // measured from the down point.
                     float xDiff = Math.abs(curX - mLastX);
                     float yDiff = Math.abs(curY - mLastY);
-                    // Example: x from 300 to 280 with y changing by 6 gives xDiff 20, leftward,
-                    // and 10 > 6, so the parent is kept out; a move of yDiff 30, xDiff 2 with a
-                    // slop of 16 hands it back.
-                    if (xDiff > 0 && (curX - mLastX) < 0 && xDiff * 0.5f > yDiff) {
+                    // A leftward move claims the drag unless this is the last page, and a
+                    // rightward move claims it unless this is page 0.
+                    float dx = curX - mLastX;
+                    boolean towardNext = dx < 0 && !atLastPage;
+                    boolean towardPrevious = dx > 0 && !atFirstPage;
+                    // Example: on page 0, x from 300 to 280 with y changing by 6 gives xDiff 20,
+                    // leftward, and 10 > 6, so the parent is kept out; a move of yDiff 30, xDiff 2
+                    // with a slop of 16 hands it back. On a sharing last page the same move is not
+                    // claimed, while x from 280 to 300 is.
+                    if (xDiff > 0 && (towardNext || towardPrevious) && xDiff * 0.5f > yDiff) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else if (yDiff > mTouchSlop && xDiff < mTouchSlop) {
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -105,6 +119,21 @@
         this.isScroll = isScroll;
     }
 
+    /**
+     * Sets whether the last page shares drags with the parent: a mostly horizontal rightward move
+     * stays with the pager, while leftward or vertical moves may go to the parent.
+     */
+    public void setShareLastPage(boolean shareLastPage) {
+        isShareLastPage = shareLastPage;
+    }
+
+    private boolean isAtLastPage() {
+        if (!isShareLastPage || getAdapter() == null) {
+            return false;
+        }
+        return getCurrentItem() == getAdapter().getCount() - 1;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent arg0) {
